Each of the three integer-coded types in the game JSON converter (card value, suit and turn state) has its writing and its reading in two separate classes, registered with two separate calls. So every wire code is defined in two places that can drift apart. A comment is also needed to explain how Gson merges the two registrations. The phrase that pulls the integer out of the JSON element appears three times as well. Please consolidate this so each type's encoding and decoding live together. The JSON produced and accepted, including the null and exception behaviour, must stay exactly as it is.

Today the converter builds one shared Gson in getGson and registers six tree adapters for three types. CardValue, Suit and TurnState each get a JsonSerializer class and a separate JsonDeserializer class. Each serializer writes a bare integer: getValueIntValue for card values, getSuitIntValue for suits and getValue for turn states. The matching deserializer reads that integer back and looks it up with the type's getByValue.

The split is the awkward part. The wire code for a card value is in effect one mapping, but its two halves sit in unrelated classes. Changing one without the other produces JSON that the same program cannot read back, and nothing in the structure makes that mistake obvious. The registration block is also longer than it needs to be. It carries a comment whose only job is to reassure the reader that two registrations for the same type do not cancel each other out.

Behind that comment, Gson wraps each registration in its own factory. The later, deserializer-only factory wins lookups and hands writing down to the earlier serializer-only factory. It works, but only through delegation between factories that a reader has to know about.

Gson's registerTypeAdapter already accepts a single object that implements both JsonSerializer and JsonDeserializer. It builds one tree adapter that uses the object for both directions. So the natural shape is one adapter per type, CardValueAdapter, SuitAdapter and TurnStateAdapter, each implementing both interfaces, and one registration line each.

I keep the serialize method bodies exactly as they are. The serialize bodies are unchanged, and the deserialize bodies still call getByValue on the same integer. The encoding is the protocol the multiplayer server and the stand-in server rely on, so no byte of output and no decoding rule may move. The class-level comment at the top describes integers written and looked up again, and it stays true.

The second duplication is the expression jsonElement.getAsJsonPrimitive().getAsInt(), repeated in all three deserializers. I move it into one private static readCode method on the outer class. Its doc comment records the one failure mode the code has: a non-primitive element throws IllegalStateException from getAsJsonPrimitive. That remark used to sit only in the card value deserializer, even though it applied to all three. The adapters are non-static inner classes, so they can call the outer static helper directly.

I considered a single generic adapter that takes two functions, one from constant to code and one from code to constant, and is instantiated three times. That removes slightly more text. But the file has no functional-interface style anywhere, and the three accessors are named differently. Each instantiation would need a lambda pair that is no clearer than the explicit methods. Three small named classes match how the file already reads. I also left the long list of typed toJson overloads alone. They are public entry points that callers and tests call by name, and each already passes its declared class in one line.

Several comments have to follow the new shape. The registration comment about separate calls becomes false once there is one call per type. It is replaced by a short note that each adapter covers both directions. The Suit deserializer comment says "Mirror of SuitSerializer", which would name a class that no longer exists, so it now says the method reverses serialize. The card value comment loses its exception remark because readCode now carries it. The turn state comment about unknown codes becoming null stays word for word, since that behaviour is unchanged.

Here is what a few inputs give. Serializing a GameState whose turn state is DRAW writes 1 today, via TurnStateSerializer and getValue. It writes 1 afterwards via TurnStateAdapter.serialize and the same getValue. Reading a turn state element of 2 gives DISCARD before and after. Reading 3 gives getByValue(3), which is null in both cases, so the field still ends up null rather than failing. Reading an object such as {"x":1} where a suit is expected throws IllegalStateException from getAsJsonPrimitive today. It throws the same exception afterwards, now from inside readCode. Reading a suit code is Suit.getByValue on the same int, so whatever that returns for an unknown code is unchanged.

The edge to watch is the TurnState registration, which sits after the Card instance creator. Registration order among different types does not matter in Gson, because each factory matches only its raw type. The instance creator for Card is a separate mechanism from tree adapters, so it keeps the same position and the same comment. Nested values inside lists passed to the untyped toJson(List) still go through the same registered adapters, because lookup is by type and not by registration style. The existing comment there still holds.

Callers do not notice anything. Buraco, Lobby, the online flow test and the stand-in server call only toJson overloads and fromJson with a Class, and none of those signatures change. The adapter classes are private, so no other file can refer to the old names.

A test should pin down the round trip that the existing GameState test already exercises: reading a state, writing it, reading again and writing again yields identical strings. It should add explicit checks that DRAW and DISCARD serialize as 1 and 2, that a turn state code of 3 reads as null, and that a card written with toJson(Card) still shows its value and suit as plain numbers. A non-primitive element for a card value should still raise IllegalStateException, so that readCode keeps the existing failure mode.

@@ -51,18 +51,14 @@
     private Gson getGson() {
         if (GameStateJson.gson == null) {
             GsonBuilder gsonBuilder = new GsonBuilder();
-            // Serializer and deserializer for the same type are registered in separate calls; Gson
-            // ends up using the serializer for writing and the deserializer for reading.
-            gsonBuilder.registerTypeAdapter(CardValue.class, new CardValueSerializer());
-            gsonBuilder.registerTypeAdapter(Suit.class, new SuitSerializer());
-
-            gsonBuilder.registerTypeAdapter(CardValue.class, new CardValueDeserializer());
-            gsonBuilder.registerTypeAdapter(Suit.class, new SuitDeserializer());
+            // Each of these adapters both writes and reads its type, so a single registration
+            // covers the two directions.
+            gsonBuilder.registerTypeAdapter(CardValue.class, new CardValueAdapter());
+            gsonBuilder.registerTypeAdapter(Suit.class, new SuitAdapter());
             // Gson asks this creator for a blank Card and then overwrites its fields from the
             // JSON.
             gsonBuilder.registerTypeAdapter(Card.class, new CardInstanceCreator());
-            gsonBuilder.registerTypeAdapter(TurnState.class, new TurnStateSerializer());
-            gsonBuilder.registerTypeAdapter(TurnState.class, new TurnStateDeserializer());
+            gsonBuilder.registerTypeAdapter(TurnState.class, new TurnStateAdapter());
 
             GameStateJson.gson = gsonBuilder.create();
 
@@ -162,7 +158,16 @@
         return getGson().toJson(voteRematchData, VoteRematchData.class);
     }
 
-    private class CardValueSerializer implements JsonSerializer<CardValue> {
+    /**
+     * Reads the integer code that the adapters below write for card values, suits and turn
+     * states; a non-primitive element throws IllegalStateException from getAsJsonPrimitive.
+     */
+    private static int readCode(JsonElement jsonElement) {
+        return jsonElement.getAsJsonPrimitive().getAsInt();
+    }
+
+    private class CardValueAdapter
+            implements JsonSerializer<CardValue>, JsonDeserializer<CardValue> {
 
         @Override
         public JsonElement serialize(CardValue cardValue, Type type,
@@ -172,21 +177,16 @@
             return new JsonPrimitive(cardValue.getValueIntValue());
         }
 
-    }
-
-    private class CardValueDeserializer implements JsonDeserializer<CardValue> {
-
         @Override
         public CardValue deserialize(JsonElement jsonElement, Type type,
                 JsonDeserializationContext jsonDeserializationContext)
                 throws JsonParseException {
-            // Reads the number back and resolves it through CardValue.getByValue; a non-primitive
-            // element throws IllegalStateException from getAsJsonPrimitive.
-            return CardValue.getByValue(jsonElement.getAsJsonPrimitive().getAsInt());
-        }
-    }
-
-    private class SuitSerializer implements JsonSerializer<Suit> {
+            // Reads the number back and resolves it through CardValue.getByValue.
+            return CardValue.getByValue(readCode(jsonElement));
+        }
+    }
+
+    private class SuitAdapter implements JsonSerializer<Suit>, JsonDeserializer<Suit> {
 
         @Override
         public JsonElement serialize(Suit suit, Type type,
@@ -194,16 +194,13 @@
             // Same scheme as card values: the suit travels as its integer code.
             return new JsonPrimitive(suit.getSuitIntValue());
         }
-    }
-
-    private class SuitDeserializer implements JsonDeserializer<Suit> {
 
         @Override
         public Suit deserialize(JsonElement jsonElement, Type type,
                 JsonDeserializationContext jsonDeserializationContext)
                 throws JsonParseException {
-            // Mirror of SuitSerializer, resolving the integer through Suit.getByValue.
-            return Suit.getByValue(jsonElement.getAsJsonPrimitive().getAsInt());
+            // Reverse of serialize, resolving the integer through Suit.getByValue.
+            return Suit.getByValue(readCode(jsonElement));
         }
     }
 
@@ -217,7 +214,8 @@
         }
     }
 
-    private class TurnStateSerializer implements JsonSerializer<TurnState> {
+    private class TurnStateAdapter
+            implements JsonSerializer<TurnState>, JsonDeserializer<TurnState> {
 
         @Override
         public JsonElement serialize(TurnState turnState, Type type,
@@ -225,9 +223,6 @@
             // Writes 1 for DRAW and 2 for DISCARD, the codes TurnState defines.
             return new JsonPrimitive(turnState.getValue());
         }
-    }
-
-    private class TurnStateDeserializer implements JsonDeserializer<TurnState> {
 
         @Override
         public TurnState deserialize(JsonElement jsonElement, Type type,
@@ -235,7 +230,7 @@
                 throws JsonParseException {
             // getByValue returns null for any code other than 1 or 2, so for example 3
             // deserializes to a null turn state instead of failing.
-            return TurnState.getByValue(jsonElement.getAsJsonPrimitive().getAsInt());
+            return TurnState.getByValue(readCode(jsonElement));
         }
     }
 }
